The play-by-play chain between NFL events breaks when events do not arrive in sequence order. When an event is mapped, only its predecessor is linked to it. If a later event was stored first, that later event keeps pointing back past the new one, and the new event never gets a next link. The result is a chain whose two directions disagree. The chain should stay consistent in both directions whatever order the events arrive in. An event that can never be found again as a neighbour should not be linked in the first place.

After the base mapping, `doMapEntity` looks for an event to chain to. The new event must have a non-null sequence and be of type EVENT. The query selects stored events of the same match that have a non-null `GameEventType`, are of type EVENT and have a sequence lower than the new one. It sorts them ascending and takes the last as the predecessor. It then sets the predecessor's next id to the new event, sets the new event's prev id to the predecessor, and updates both rows. Nothing ever looks at events with a higher sequence.

That only works if events are mapped in increasing sequence order. Take stored events 3, 7 and 12, already chained as 3 ↔ 7 ↔ 12, and a new event at 10. The current code picks 7 as predecessor and sets 7.next = 10 and 10.prev = 7. But 12.prev is still 7, and 10.next stays unset. Walking forward from 3 goes 3 → 7 → 10 and stops. Walking back from 12 goes 12 → 7 → 3 and skips 10. Both directions are now wrong in a different way. Play-by-play feeds are likely to be replayed or delivered out of order, so this matters in practice.

A second inconsistency sits in the same condition. The query only finds stored events with a non-null game event type. The guard on the new event does not check its own game event type. An EVENT with a sequence but no `event_type` still gets its predecessor pointing at it. No later event can ever find it as a predecessor, so the chain dead-ends at that event. The `fillEvent` comment already says the chaining only considers rows where this column is non-null. Applying the same rule to the new event makes both sides symmetric, and an event is linked only if it can be found again.

The fix is to link the new event to both neighbours. On the earlier side I keep what happens today. On the later side I look up the nearest stored event with a higher sequence under the same filters. If it exists, its prev id becomes the new event, and the new event's next id becomes that successor. In the example, 10 then gets prev = 7 and next = 12, 7.next becomes 10 and 12.prev becomes 10. The old 7 ↔ 12 link is overwritten on both sides, and the chain reads 3 ↔ 7 ↔ 10 ↔ 12 in either direction.

Both lookups differ only in the comparison and the sort direction, so I put them in one private helper. It takes a flag for earlier or later. It builds a `WhereCondition` with either `lt` or `gt` on the sequence, orders descending for the earlier case and ascending for the later one, and limits the result to one row. Today's code loads every earlier event of the match just to take the last, which grows with the length of the game. A single row by ordering and `limit(1)` gives the same predecessor without that. It needs `WhereCondition` and `QueryBuilder` imports from greenDAO, which the file already uses through `Property`.

I considered rebuilding the whole chain of the match each time instead: query all sequenced events, sort them, and rewrite every prev and next. That would heal any earlier damage too. But it rewrites every row of the match on every mapped event, which is quadratic over a game. Fixing up the two immediate neighbours is enough to keep a chain consistent once every insertion follows the same rule. So I stay with the local fix the existing code already points toward.

The new event is updated in the session only once, after both neighbours are handled. I track whether either link was set and skip the update if neither was. That keeps today's behaviour for a lone first event: nothing extra is written. It still relies on `event.getId()` being assigned by the base mapping, as the current code does. I keep that remark next to the linking.

On edge cases, re-mapping an event that is already stored works. Its own row has the same sequence and is excluded by both the strict `lt` and `gt`, so the same neighbours are found and the same ids are written again. Two different events with the same sequence do not see each other as neighbours, which matches today's strict comparison. An event that is the latest so far finds no successor and behaves exactly as now. An event that is the earliest so far finds no predecessor. Today it would get no links at all. Now it points forward to the current first event, and that event points back to it.

There is one deliberate change callers could notice. An EVENT with a sequence but a null game event type no longer becomes anyone's next event. Its prev id also stays unset. Before, its predecessor's next id pointed at it. Since such a row could never be reached backwards, I think dropping the one-sided link is the correct behaviour rather than a loss. The `NFLFirebaseDataSource` caller only constructs the mapper and hands it parameters, so its call is unaffected.

I also update comments that would become false. The class header says an event is chained to the nearest earlier sequenced event and both rows are updated. It should now say both neighbours, with up to three rows updated. The `fillEvent` remark about the chaining query should say the non-null rule applies to the new event as well as the stored ones. The inline example with 3, 7 and 12 moves to the new logic and names both the predecessor and the successor.

A test should store events 3, 7 and 12 already chained, map 10, and then check all four affected links: 7.next, 10.prev, 10.next and 12.prev. It should also map events strictly in reverse order, for example 12, then 7, then 3, and check that the final chain matches the chain from in-order mapping. One more case should map an EVENT without `event_type` between two chained events and check that both neighbours keep pointing at each other.

@@ -2,9 +2,10 @@
  * Maps NFL play-by-play JSON into NFLEvent entities, adding down, yards, drive, score type and the
  * scoring side's team on top of the shared event mapping. Two inner mappers handle an event's
  * content and links. Each finds existing rows by the event id that the parent setter writes onto a
- * blank object. After the base mapping, an event of type EVENT with a sequence number is chained
- * to the nearest earlier sequenced event of the same match, and both rows are updated in the
- * session.
+ * blank object. After the base mapping, an event of type EVENT with a sequence number and a game
+ * event type is chained to the nearest earlier and the nearest later such event of the same match,
+ * so the chain stays consistent when events arrive out of order. Every row whose link changes is
+ * updated in the session.
  */
 package com.dalnolin.mapping.nfl;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NFLEventDataMapper extends EventDataMapper<NFLEvent> {
 
@@ -101,8 +104,8 @@
         // type.
         event.setEventType(eventPointsMadeTypePropertyConverter.convertToEntityProperty(MapUtils.getString(jsonMap, "event_type", "")));
         event.setSequence(MapUtils.getInt(jsonMap, "sequence"));
-        // Raw copy; the chaining query in doMapEntity only considers events where this column is
-        // non-null.
+        // Raw copy; chaining in doMapEntity only considers events, new or stored, where this column
+        // is non-null.
         event.setGameEventType(MapUtils.getString(jsonMap, "event_type"));
         // Resolves the side string to a team id through getTeamId, using the session and the
         // parents mapped so far.
@@ -116,29 +119,58 @@
     @Override
     public NFLEvent doMapEntity(DaoSession session, Map<String, Object> jsonMap, BaseDataMapper.MapParentIdSetter<NFLEvent> mapParentIdSetter, Map<String, Map<String, Entity>> parents, Object newId) {
         NFLEvent event = super.doMapEntity(session, jsonMap, mapParentIdSetter, parents, newId);
-        // Only events that have a sequence number and are of type EVENT join the chain; all others
-        // are returned without links.
-        if (event.getSequence() != null && event.getType() == EventType.EVENT) {
-            // Selects earlier events of the same match that carry a game event type, sorted by
-            // ascending sequence, so the last element is the closest predecessor. Example: with
-            // stored sequences 3, 7 and 12 and a new event at 10, the list is 3, 7 and the
-            // predecessor is 7.
-            List<NFLEvent> sequenceEvent = session.getNFLEventDao().queryBuilder().where(NFLEventDao.Properties.GameEventType.isNotNull(),
-                    NFLEventDao.Properties.MatchId.eq(event.getMatchId()),
-                    NFLEventDao.Properties.Type.eq(EventType.EVENT),
-                    NFLEventDao.Properties.Sequence.lt(event.getSequence())).orderAsc(NFLEventDao.Properties.Sequence).list();
-            if (!sequenceEvent.isEmpty()) {
-                NFLEvent prevEvent = sequenceEvent.get(sequenceEvent.size() - 1);
-                // Relies on event.getId(), so the base mapping must have assigned an id by now.
-                // Both directions are written and both rows saved: the previous event points
-                // forward and the new one points back.
+        // Only events that have a sequence number, a game event type and are of type EVENT join
+        // the chain; all others are returned without links. The game event type is required here
+        // as well as in the neighbour query, so every linked event can later be found again.
+        if (event.getSequence() != null && event.getGameEventType() != null && event.getType() == EventType.EVENT) {
+            // Relies on event.getId(), so the base mapping must have assigned an id by now.
+            // Example: with stored sequences 3, 7 and 12 and a new event at 10, the predecessor
+            // is 7 and the successor is 12.
+            boolean linked = false;
+            NFLEvent prevEvent = findSequenceNeighbour(session, event, true);
+            if (prevEvent != null) {
+                // The previous event points forward and the new one points back.
                 prevEvent.setNextEventId(event.getId());
                 session.getNFLEventDao().update(prevEvent);
                 event.setPrevEventId(prevEvent.getId());
+                linked = true;
+            }
+            // A later event may have been stored first; it still points back past the new one,
+            // so the link is closed from that side as well.
+            NFLEvent nextEvent = findSequenceNeighbour(session, event, false);
+            if (nextEvent != null) {
+                nextEvent.setPrevEventId(event.getId());
+                session.getNFLEventDao().update(nextEvent);
+                event.setNextEventId(nextEvent.getId());
+                linked = true;
+            }
+            if (linked) {
                 session.getNFLEventDao().update(event);
             }
         }
         return event;
+    }
+
+    /**
+     * Finds the stored event of the same match closest in sequence to the given one, either the
+     * nearest earlier or the nearest later one. Only events of type EVENT that carry a game event
+     * type are considered. Returns null when there is none.
+     */
+    private NFLEvent findSequenceNeighbour(DaoSession session, NFLEvent event, boolean earlier) {
+        WhereCondition sequenceCondition = earlier
+                ? NFLEventDao.Properties.Sequence.lt(event.getSequence())
+                : NFLEventDao.Properties.Sequence.gt(event.getSequence());
+        QueryBuilder<NFLEvent> queryBuilder = session.getNFLEventDao().queryBuilder().where(NFLEventDao.Properties.GameEventType.isNotNull(),
+                NFLEventDao.Properties.MatchId.eq(event.getMatchId()),
+                NFLEventDao.Properties.Type.eq(EventType.EVENT),
+                sequenceCondition);
+        if (earlier) {
+            queryBuilder.orderDesc(NFLEventDao.Properties.Sequence);
+        } else {
+            queryBuilder.orderAsc(NFLEventDao.Properties.Sequence);
+        }
+        List<NFLEvent> neighbours = queryBuilder.limit(1).list();
+        return neighbours.isEmpty() ? null : neighbours.get(0);
     }
 
     @Override
